Reading and writing a repository's filter both depend on the same rule: the key must resolve to a node of the same repository. That rule is spelled out separately in the getter and the setter, so the two can drift apart, and the getter is harder to read than it needs to be. State the rule once and simplify the getter, with no change in behaviour for callers.

getRepoFilter and setRepoFilter both begin by calling findNode with the key's path and then test repoNode == null || !RepoKey.isSameRepo(repoNode.getKey(), repoKey). The getter answers null when that test holds, and the setter returns without writing. This is one rule about which keys may carry a filter, yet it exists as two copies. If someone tightens or relaxes only one of them, a filter could be stored that can never be read back, or a read could expose a value that the setter would have refused to write.

The getter has a second awkwardness. It declares repoCacheEntry without a value, later fills it through the chained assignment repoCacheEntry2 = repoCacheEntry = this.getEntry(repoKey, false), and then only ever reads repoCacheEntry2. The result also travels through a filterValue local that is returned after the synchronized block, although the method already has an early return inside that block. None of these extra variables carries any meaning, and a reader has to check that before trusting the method.

I want the rule in a small private predicate, hasMatchingNode, phrased positively: the node is non-null and isSameRepo accepts its key together with the given one. Both methods negate it in their guard, which by De Morgan is exactly the present condition, with the same short circuit on a null node and the same argument order to isSameRepo. I considered folding the check into getEntry, since both methods go there next, but the comment in the setter says the other setters always create the entry, so a check there would wrongly restrict them too. The difference belongs to filters alone, and the predicate keeps it there. Placing it next to getEntry keeps the two lookup helpers together.

Locking needs some care. The node check and the entry access happen under one hold of lock today, and that must remain so; otherwise a model could be unregistered between the check and the read or write. I therefore call the predicate inside the existing synchronized blocks and say in its comment that callers hold lock. Returning the filter directly from inside the block reads the field under the same lock as before.

Take a key whose path resolves to a node of the same repository, with an entry whose filter is F: the present getter returns F, and so does the new one. If the path resolves to no node while the entry still holds F, both give null, and a write of G leaves F in place. A node whose key fails isSameRepo gives the same outcome as no node. With a matching node but no entry yet, the read is null both ways and, because getEntry is called with false, creates nothing. A test should pin these cases for the getter and the setter together, above all that a dropped write leaves the stored filter untouched.

@@ -276,30 +276,25 @@
     @Override
     @Nullable
     public FilterValue getRepoFilter(@NotNull RepoKey repoKey) {
-        FilterValue filterValue;
-        Object object = this.lock;
-        synchronized (object) {
-            RepoCacheEntry repoCacheEntry;
-            RepoNode repoNode = this.findNode(repoKey.getPath());
+        Object object = this.lock;
+        synchronized (object) {
             // A filter is returned only when the key's path resolves to a node of the same
             // repository; otherwise the result is null even if an entry holds a filter.
-            if (repoNode == null || !RepoKey.isSameRepo(repoNode.getKey(), repoKey)) {
+            if (!this.hasMatchingNode(repoKey)) {
                 return null;
             }
-            RepoCacheEntry repoCacheEntry2 = repoCacheEntry = this.getEntry(repoKey, false);
-            filterValue = repoCacheEntry2 != null ? repoCacheEntry2.filter : null;
-        }
-        return filterValue;
+            RepoCacheEntry repoCacheEntry = this.getEntry(repoKey, false);
+            return repoCacheEntry != null ? repoCacheEntry.filter : null;
+        }
     }
 
     @Override
     public void setRepoFilter(@NotNull RepoKey repoKey, @Nullable FilterValue filterValue) {
         Object object = this.lock;
         synchronized (object) {
-            RepoNode repoNode = this.findNode(repoKey.getPath());
             // Writes are dropped when no matching node exists, whereas the other setters always
             // create the entry.
-            if (repoNode == null || !RepoKey.isSameRepo(repoNode.getKey(), repoKey)) {
+            if (!this.hasMatchingNode(repoKey)) {
                 return;
             }
             RepoCacheEntry repoCacheEntry = (RepoCacheEntry)Check.notNull(this.getEntry(repoKey, true));
@@ -478,6 +473,16 @@
         this.listeners.addListener(listener);
     }
 
+    /**
+     * Tells whether the key's path resolves to a node of the same repository; filters are read and
+     * written only for such keys. Callers hold lock, so that the check and the entry access that
+     * follows it see the same models.
+     */
+    private boolean hasMatchingNode(@NotNull RepoKey repoKey) {
+        RepoNode repoNode = this.findNode(repoKey.getPath());
+        return repoNode != null && RepoKey.isSameRepo(repoNode.getKey(), repoKey);
+    }
+
     @Nullable
     private RepoCacheEntry getEntry(@NotNull RepoKey repoKey, boolean bl) {
         Path path = repoKey.getPath();
